A search result row often fails to show why the note was found. The preview is always the first non-blank line after line one, even when the searched word sits further down, and when several words are searched only the first is ever highlighted. Rows should preview the text that matches, ignoring case and starting close to the match when it lies deep in a long line, and highlight a searched word which that text contains. A long opening line whose match is out of sight counts too. Notes that start with blank lines should not repeat their title as the preview. Rows without a match keep today's preview.

The preview of a search row is decided in copyData2ViewHolderSearch, and that method never looks at the query. It splits the content on newlines, starts at index 1, takes the first line that is not blank after trimming and stores it in mContent. The query only comes in later, when fillContent and fillTitle hand getQueryString() to the views. So the choice of text and the choice of highlight are made independently, and they agree only by luck.

A small note shows it. With the content "Groceries\nmilk\neggs\nbread" and the query "bread", the present loop stops at "milk" and the preview view is asked to highlight "bread" in "milk". The user sees a row with nothing relevant in the preview. Under the new code the title line is "Groceries", the lines "milk" and "eggs" score zero, "bread" scores two, and the preview becomes "bread" with "bread" highlighted.

The second half of the problem is setQueryStringList. It receives every searched string and keeps only the first one, or an empty string for an empty list. Whatever the user typed after that never reaches this adapter's rows. I keep mQueryString and getQueryString() exactly as they are, since other code may read the getter, and store the full set of terms beside it. setQueryString fills the same set with its single string, so both entry points lead to the same preview logic.

Terms are trimmed, blank ones are dropped and repeats that differ only in case are skipped. Without trimming, a query typed as "bread " would not be found in a line that ends in "bread". A blank term would match nearly everything, and a repeated term would count twice when lines are compared. A null string is still accepted by setQueryString and simply yields no terms, which matters because that method takes null without complaint today.

Choosing the line needs a rule for several terms. The simplest is the first line that contains any term, but it does badly when the title already shows one of them. Take "Trip to Rome\ntrip budget\nhotel near station" with the terms "trip" and "hotel". Today the preview is "trip budget", which tells the user nothing about the hotel, and a first-hit rule would keep it. I would rather spend the preview on what the title does not show.

So each term gets a weight once the title line is known: one if it is readable near the start of that line, and the number of terms plus one otherwise. A line scores the sum of the weights of the terms it contains, and a single missing term always beats any number already shown. In the Rome example the weights are 1 and 3, "trip budget" scores 1, "hotel near station" scores 3, and the latter wins with "hotel" highlighted. On equal scores the earlier line stays, which keeps the result predictable.

Finding the right line is not enough when the line is long. fillContent sets a maximum of two lines, so a match far into a paragraph can still be cut off. When the match starts beyond offset 24, the preview therefore begins up to 12 characters before it, moved forward to a word start if there is one, with an ellipsis in front. For the line "call the office before noon and ask about the refund" and the term "refund", the match is at offset 46, and the preview becomes "…about the refund" instead of the whole line. A match at offset 24 or earlier leaves the line intact.

I considered measuring the view's real width to place that window. It would be more exact, but the row may not be laid out when it is bound, and the result would then depend on recycling. Fixed character counts are coarse, probably a little generous for wide scripts and a little tight for narrow ones, yet they give the same preview every time and are easy to test. The cut also must not land in the middle of a surrogate pair, so the start moves on by one when it would fall on a low surrogate. Text written without spaces simply keeps the 12-character lead.

The opening line needs its own treatment. fillTitle passes the whole trimmed content to the title view, and I leave that text alone, because shifting the start of a title would make notes hard to recognise. But if a note is one long paragraph and the match is deep inside it, the row has no preview at all today and the match is probably out of sight. When no later line matches and the title line holds a term past the same offset, the preview shows the excerpt from the title line. This means some one-line notes gain a preview, which is the intended effect.

Leading blank lines are a related flaw in the present choice. For "\nTrip\nmilk" the check on the trimmed content finds a newline, index 0 is blank, and the loop picks "Trip", while the trimmed title also begins with "Trip". Once I define the title line as the first non-blank line, the preview becomes "milk". A note such as "Trip\n" still ends up with an empty preview, because nothing non-blank follows the title.

Highlighting follows the chosen text. The preview view gets the term that decided the excerpt, and the title gets the term that occurs earliest in its line, so "Trip to Rome" is highlighted even when "trip" is the second term. If neither has a match, both fall back to getQueryString(), as now. When two terms start at the same place the longer one is taken, because highlighting "cart" is more useful than "car".

Matching ignores case through regionMatches and reports positions in the original line. Lowercasing both strings first would be shorter, but for some characters it changes the length, and then the offset would no longer point at the match. Whether the highlighting views also ignore case still has to be checked; if they do not, the right line is shown but the emphasis may be missing.

This work runs on each bind, so cost deserves a thought. The current code splits the whole content into an array for every multi-line note. The new code walks the content line by line and stops as soon as a line holds every term, or right after the first body line when there is no query. A long note without a body match is still scanned in full, which I accept for the moment. bindNoteData keeps its signature; the holder's mContent now carries the chosen preview, and any other reader of that field should be checked for relying on a literal second line.

Tests should pin down the groceries and Rome examples with both text and highlight term, the refund excerpt, and the boundary where offset 24 keeps the line and offset 25 cuts it. They should also cover a one-line note with a deep match, leading blank lines, a query with trailing space, a null query and an empty list. One more case is worth having: a note with no match at all must show its first body line, just as it does today.

@@ -3,7 +3,8 @@
  * header row (view type 2) held at index 0 of mSearchItems. addPlaceHolderView inserts the header
  * entry and stores the view that onCreateViewHolder later wraps, and setSearchNoteItems swaps in
  * new results while carrying that entry over. Binding a note row copies the SearchItem into the
- * NoteViewHolder, derives a preview line, and writes the title, the preview and a relative date
+ * NoteViewHolder, picks a preview that shows the search match where there is one (see
+ * buildPreview), and writes the title, the preview and a relative date
  * label. The day boundaries behind the date label are recomputed from the clock on every bind.
  */
 package com.nearme.note.activity.list;
@@ -29,11 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class NoteSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NoteSearchAdapterInterface<SearchItem> {
     private static final int MAX_CONTENT_LINES_LIST = 2;
+    /**
+     * A match starting at this offset or earlier is taken to be readable without shortening the
+     * start of its line.
+     */
+    private static final int MAX_MATCH_OFFSET = 24;
+    /**
+     * How many characters of context an excerpt keeps in front of the match at most.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 12;
+    private static final String EXCERPT_PREFIX = "\u2026";
     private Context mContext;
     private RecyclerView.LayoutManager mLayoutManager;
     public int mDateColorInPicture;
@@ -44,9 +56,14 @@
     private View mPlaceHolderView;
     /**
      * Set through setQueryString or setQueryStringList; it stays null until one of them runs and
-     * is passed to the title and preview views on every bind.
+     * is passed to the title and preview views when their text contains none of mQueryTerms.
      */
     private String mQueryString;
+    /**
+     * Every searched term, trimmed, without blanks and without repeats that differ only in case;
+     * empty until a query is set.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
     private int mThisYear;
     /**
      * Filled by modifyCurrentDayTime with the start of today, the start of tomorrow (mTodayEnd)
@@ -69,6 +86,35 @@
      * 1 once addPlaceHolderView has run, otherwise 0; isHeaderView and setPadding read it.
      */
     private int mHeaderCount = 0;
+
+    /**
+     * What a note row shows for the current query: the preview text and the term to highlight in
+     * the title and in the preview.
+     */
+    private static final class SearchPreview {
+        final String mTitleTerm;
+        final String mText;
+        final String mTextTerm;
+
+        SearchPreview(String titleTerm, String text, String textTerm) {
+            this.mTitleTerm = titleTerm;
+            this.mText = text;
+            this.mTextTerm = textTerm;
+        }
+    }
+
+    /**
+     * A term found in a line, with the offset of its first occurrence there.
+     */
+    private static final class TermMatch {
+        final String mTerm;
+        final int mStart;
+
+        TermMatch(String term, int start) {
+            this.mTerm = term;
+            this.mStart = start;
+        }
+    }
 
     /**
      * Computes the first day boundaries and reads the colors and list dimensions once; fillContent
@@ -85,41 +131,198 @@
         this.mListModeRootPaddingHorizontal = resources.getDimensionPixelSize(R.dimen.list_item_margin_horizontal);
     }
 
-    private void copyData2ViewHolderSearch(NoteViewHolder noteViewHolder, SearchItem searchItem) {
-        String line;
+    private void copyData2ViewHolderSearch(NoteViewHolder noteViewHolder, SearchItem searchItem, SearchPreview preview) {
         noteViewHolder.mGuid = searchItem.mNoteGuid;
-        String content = searchItem.mContent;
-        noteViewHolder.mTitle = content;
+        noteViewHolder.mTitle = searchItem.mContent;
         noteViewHolder.mUpdateTime = searchItem.mUpdate;
         noteViewHolder.mTopped = searchItem.mTopped;
         noteViewHolder.mState = searchItem.mState;
-        String secondLine = "";
-        // Checking after trim means trailing newlines alone, as in "Trip\n", give no preview.
-        if (content.trim().contains("\n")) {
-            String[] lines = noteViewHolder.mTitle.split("\n");
-            int length = lines.length;
-            int i = 1;
-            // the first non-blank line after the title becomes the content preview
-            while (true) {
-                if (i >= length) {
-                    break;
+        noteViewHolder.mContent = preview.mText;
+    }
+
+    /**
+     * The first non-blank line counts as the title and every later non-blank line as body. The
+     * preview is the best scoring body line that holds a term; failing that, the title line when
+     * its match lies too deep to be readable there; failing that, the first body line, or an empty
+     * string when there is none, as in "Trip\n".
+     */
+    private SearchPreview buildPreview(String content) {
+        String titleLine = null;
+        String firstBodyLine = "";
+        String bestLine = null;
+        int bestScore = 0;
+        int perfectScore = 0;
+        int[] weights = new int[0];
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String line = content.substring(start, end).trim();
+            start = end + 1;
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (titleLine == null) {
+                titleLine = line;
+                weights = weighTerms(titleLine);
+                for (int weight : weights) {
+                    perfectScore += weight;
                 }
-                line = lines[i].trim();
-                if (!"".equals(line)) {
-                    secondLine = line;
-                    break;
-                }
-                i++;
-            }
-        }
-        noteViewHolder.mContent = secondLine;
+                continue;
+            }
+            if (firstBodyLine.isEmpty()) {
+                firstBodyLine = line;
+            }
+            int score = scoreLine(line, weights);
+            if (score > bestScore) {
+                bestLine = line;
+                bestScore = score;
+            }
+            // No later line can do better; without a query this ends at the first body line.
+            if (bestScore == perfectScore) {
+                break;
+            }
+        }
+        if (titleLine == null) {
+            return new SearchPreview(getQueryString(), "", getQueryString());
+        }
+        // Equal weights make the earliest term win, which is the one to highlight in the title.
+        TermMatch titleMatch = findMatch(titleLine, new int[weights.length]);
+        String titleTerm = titleMatch == null ? getQueryString() : titleMatch.mTerm;
+        if (bestLine != null) {
+            TermMatch bodyMatch = findMatch(bestLine, weights);
+            return new SearchPreview(titleTerm, excerptAround(bestLine, bodyMatch.mStart), bodyMatch.mTerm);
+        }
+        TermMatch deepMatch = findMatch(titleLine, weights);
+        if (deepMatch != null && deepMatch.mStart > MAX_MATCH_OFFSET) {
+            return new SearchPreview(titleTerm, excerptAround(titleLine, deepMatch.mStart), deepMatch.mTerm);
+        }
+        return new SearchPreview(titleTerm, firstBodyLine, getQueryString());
+    }
+
+    /**
+     * One weight per entry of mQueryTerms: 1 for a term readable near the start of the title line,
+     * otherwise enough to outweigh all such terms together, so that the preview favours what the
+     * title does not show.
+     */
+    private int[] weighTerms(String titleLine) {
+        int size = this.mQueryTerms.size();
+        int[] weights = new int[size];
+        for (int i = 0; i < size; i++) {
+            int start = indexOfIgnoreCase(titleLine, this.mQueryTerms.get(i));
+            boolean shownInTitle = start >= 0 && start <= MAX_MATCH_OFFSET;
+            weights[i] = shownInTitle ? 1 : size + 1;
+        }
+        return weights;
+    }
+
+    /**
+     * Sum of the weights of the terms the line contains; 0 means no match.
+     */
+    private int scoreLine(String line, int[] weights) {
+        int score = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (indexOfIgnoreCase(line, this.mQueryTerms.get(i)) >= 0) {
+                score += weights[i];
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The term of the line with the highest weight; ties go to the earlier match, then to the
+     * longer term. Null when the line contains no term.
+     */
+    private TermMatch findMatch(String line, int[] weights) {
+        TermMatch best = null;
+        int bestWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            String term = this.mQueryTerms.get(i);
+            int start = indexOfIgnoreCase(line, term);
+            if (start < 0) {
+                continue;
+            }
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (weights[i] != bestWeight) {
+                better = weights[i] > bestWeight;
+            } else if (start != best.mStart) {
+                better = start < best.mStart;
+            } else {
+                better = term.length() > best.mTerm.length();
+            }
+            if (better) {
+                best = new TermMatch(term, start);
+                bestWeight = weights[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the line itself when the match is near its start, otherwise the part from shortly
+     * before the match to the end of the line, behind an ellipsis.
+     */
+    private static String excerptAround(String line, int matchStart) {
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return line;
+        }
+        int from = matchStart - EXCERPT_LEAD_CHARS;
+        // Move on to the first word start in the lead; text without spaces keeps the full lead.
+        for (int i = from - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                from = i + 1;
+                break;
+            }
+        }
+        while (from < matchStart && Character.isWhitespace(line.charAt(from))) {
+            from++;
+        }
+        // Never start in the middle of a surrogate pair.
+        if (from < matchStart && Character.isLowSurrogate(line.charAt(from))) {
+            from++;
+        }
+        return EXCERPT_PREFIX + line.substring(from);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offset.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> toQueryTerms(List<String> queries) {
+        List<String> terms = new ArrayList<>();
+        for (String query : queries) {
+            String term = query == null ? "" : query.trim();
+            boolean skip = term.isEmpty();
+            for (String known : terms) {
+                skip = skip || known.equalsIgnoreCase(term);
+            }
+            if (!skip) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
      * Resets every styling property on each bind because holders are recycled, then hides the
-     * preview when the derived line is null or empty so a one-line note takes no space.
-     */
-    private void fillContent(NoteViewHolder noteViewHolder, String content) {
+     * preview when the chosen text is null or empty so a note without one takes no space. The term
+     * is the one highlighted in the preview.
+     */
+    private void fillContent(NoteViewHolder noteViewHolder, String content, String term) {
         noteViewHolder.mTextContent.setLineSpacing(this.mListContentLineSpacingExtra, 1.0f);
         noteViewHolder.mTextContent.setMaxLines(2);
         noteViewHolder.mTextContent.setTextColor(TextColorUtils.getContentColor(this.mContext));
@@ -129,7 +332,7 @@
             return;
         }
         noteViewHolder.mTextContent.setVisibility(View.VISIBLE);
-        noteViewHolder.mTextContent.setText(content, getQueryString());
+        noteViewHolder.mTextContent.setText(content, term);
     }
 
     /**
@@ -150,11 +353,12 @@
     }
 
     /**
-     * The title gets the whole trimmed content, not just its first line.
-     */
-    private void fillTitle(NoteViewHolder noteViewHolder, String title) {
+     * The title gets the whole trimmed content, not just its first line; the term is the one
+     * highlighted in it.
+     */
+    private void fillTitle(NoteViewHolder noteViewHolder, String title, String term) {
         noteViewHolder.mTextTitle.setVisibility(View.VISIBLE);
-        noteViewHolder.mTextTitle.setText(title.trim(), getQueryString());
+        noteViewHolder.mTextTitle.setText(title.trim(), term);
     }
 
     /**
@@ -269,14 +473,15 @@
     @SuppressLint({"NewApi"})
     public void bindNoteData(RecyclerView.ViewHolder viewHolder, final int position, SearchItem searchItem) {
         NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
-        copyData2ViewHolderSearch(noteViewHolder, searchItem);
+        SearchPreview preview = buildPreview(searchItem.mContent);
+        copyData2ViewHolderSearch(noteViewHolder, searchItem, preview);
         recheckUiByAdapterMode(noteViewHolder, false);
         final int thumbType = searchItem.mThumbType;
         long updateTime = searchItem.mUpdate;
         final String content = searchItem.mContent;
         setPadding(noteViewHolder, position);
-        fillTitle(noteViewHolder, content);
-        fillContent(noteViewHolder, noteViewHolder.mContent);
+        fillTitle(noteViewHolder, content, preview.mTitleTerm);
+        fillContent(noteViewHolder, noteViewHolder.mContent, preview.mTextTerm);
         fillDate(noteViewHolder, updateTime);
         fillFolder(noteViewHolder);
     }
@@ -386,11 +591,16 @@
         return viewHolder;
     }
 
-    /** The search screen's list of query strings: this adapter highlights one, the first. */
+    /**
+     * The search screen's list of query strings: all of them take part in choosing the preview and
+     * the highlighted terms, while getQueryString returns the first.
+     */
     @Override // com.nearme.note.activity.richlist.NoteSearchAdapterInterface
     public void setQueryStringList(List<String> queryStringList) {
         // An empty list clears the query to an empty string, not null.
         setQueryString(queryStringList.isEmpty() ? "" : queryStringList.get(0));
+        // Replaces the single term that setQueryString has just stored.
+        this.mQueryTerms = toQueryTerms(queryStringList);
     }
 
     @Override // com.nearme.note.activity.richlist.NoteSearchAdapterInterface
@@ -400,6 +610,7 @@
 
     public void setQueryString(String queryString) {
         this.mQueryString = queryString;
+        this.mQueryTerms = toQueryTerms(Collections.singletonList(queryString));
     }
 
     /**
